The check in FluentStringAssert that reports a recorded assertion failure is harder to follow than it should be: it nests its branches, looks up the same interceptor repeatedly, and spreads one decision over two methods. Make it read straight through, with logging and return values unchanged.

logFailures answers one question: is there a recorded status, and if so, which level reports it? At present the whole answer sits inside a non-null test, with the plain "nothing recorded" case left to an else at the bottom. Each test goes back through getInterceptorAutomaticAssertLogging, and the skip test is hidden in isFailureSkipException, a one-line private method that fetches the interceptor yet again. The precedence described in the comment above the method, skip exception before IdentifiableAssertionError, therefore has to be pieced together from two methods.

I want the null case to leave first, then the two type tests side by side at one level, all asking the same interceptor held in a local. I keep the interceptor in the local rather than the status itself, because its type is already known by name, while a local for the status would commit this method to a declared type I would first have to check. Folding the skip test in makes isFailureSkipException unnecessary; it is private, so nothing outside the class can depend on it. Keeping it would mean either another lookup or passing the interceptor along for a single call.

Take a null status: the present code falls to the else and returns false, and the new code returns false from the opening guard. Take an IdentifiableAssertionError that is not a skip exception: today the interceptor is fetched three times by the tests, logError is called and the result is true; afterwards it is fetched once for those tests, with the same logError call and the same true.

The case easiest to lose is a status of some other type, which must log nothing and still return true so that the caller's own line stays suppressed. The final return covers it, since neither branch is taken. Tests should pin down all four outcomes: no status, a skip exception giving a warning, an IdentifiableAssertionError giving an error, and an unrelated type giving silence but still true. The existing comment stays accurate as written.

@@ -138,20 +138,16 @@
      * returned so the caller's own line is suppressed.
      */
     private boolean logFailures() {
-        if (getInterceptorAutomaticAssertLogging().getAssertionStatus() != null) {
-            if (isFailureSkipException()) {
-                logWarn(getLogMessage());
-            } else if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
-                logError(getLogMessage());
-            }
-            return true;
-        } else {
+        final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor = getInterceptorAutomaticAssertLogging();
+        if (interceptor.getAssertionStatus() == null) {
             return false;
         }
-    }
-
-    private boolean isFailureSkipException() {
-        return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
+        if (FrameworkAbstractionHelper.isSkipException(interceptor.getAssertionStatus())) {
+            logWarn(getLogMessage());
+        } else if (interceptor.getAssertionStatus() instanceof IdentifiableAssertionError) {
+            logError(getLogMessage());
+        }
+        return true;
     }
 
     /**
